On the user-center screen the avatar and name area only does something while the user is logged out: the name label opens login, and the avatar does nothing at all. Once a profile has loaded, both are dead, and the only way into account settings is the small gear icon in the title bar. Tapping your own avatar or name should take a logged-in user to account settings and a logged-out user to login. Settings should also never receive the previous account's phone number after a logout.

Today the name label, mTvMineLogin, gets its click listener in several places, each tied to one login state. In loadData, the logged-out branch sets it to this, and onClick's tv_mine_login case opens LoginActivity unconditionally. initPersonInfo clears it with setOnClickListener(null) once a profile arrives. When the "login" broadcast reports a logout, the receiver installs a fresh anonymous listener that again opens LoginActivity. The avatar, mImgMinePhoto, is looked up in initView but never given a listener. So a logged-in user who taps their own picture or name gets nothing. The most natural tap target in the header leads nowhere, and settings are only reachable through imgbtnMore in the title bar.

The root of the awkwardness is that the label's behaviour is baked in when the listener is installed, not decided when the tap happens. The rest of the class works the other way. Every guarded case in onClick and the grid's onItemClick re-read BaseApplication.getUserInfoEntity().getId() at tap time. I want the avatar and the label to follow that pattern. Give both one listener, this, once in initView. Then let onClick pick login or settings from the current state.

I considered keeping the install-and-remove dance and simply installing a settings listener in initPersonInfo instead of clearing it. That would spread the label's behaviour over four places: initView, loadData, initPersonInfo and the receiver. Each one would have to stay in step with the login state. It would also leave a window right after login, before the profile request returns, where the label still carries the logged-out listener and opens login for a user who is already logged in. Deciding at tap time removes that window and the bookkeeping with it.

In onClick, tv_mine_login and the new img_mine_photo case share one branch. If getId() is empty, the branch calls openNewActivity(LoginActivity.class), exactly what the label does today for a logged-out user. I deliberately keep this call and don't switch to BaseApplication.gotoLogin. That way the logged-out tap on the name stays identical to the current one, and the avatar simply matches it. Otherwise the branch opens settings.

Opening settings is already written out inline in the imgbtn_search case: an intent to SettingActivity with memberPhone as the "memberPhone" extra. Two callers need it now, so I move it into a small private openSettings method and call it from both. This isn't extra tidying. Without the helper the avatar path would duplicate the extra key and the comment about memberPhone possibly being "". If one copy of that drifted, settings would receive different data depending on where the user tapped. The imgbtn_search case keeps its own login guard and sends logged-out users to BaseApplication.gotoLogin as before. Only its logged-in body becomes the helper call.

Next, the places that manage the label listener. In loadData, the logged-out branch no longer needs to set the listener, because initView has already set it. The if is inverted so it only requests the profile when there is an id, and the rest of the method is unchanged. In initPersonInfo, the setOnClickListener(null) call and its "取消点击登录" comment go away. Keeping the listener is now the point: after a successful load, the same tap opens settings. In the receiver's logged-out branch, the anonymous listener that opened LoginActivity is redundant too. The label still has this from initView, and onClick will see the empty id and open login. I drop it so there is one route, not two handlers that happen to agree.

There is a related data problem that only matters once settings can be opened from more places. memberPhone is written in initPersonInfo and never cleared. After a logout broadcast, the name and point labels are reset to "登录/注册" and "0", but memberPhone still holds the previous account's number. If someone else then logs in and taps the avatar before their profile loads, settings would get the old number. So the receiver's logged-out branch sets memberPhone back to "". That brings it into the same state it has before any profile has loaded. The helper's comment already says SettingActivity can receive an empty value then, so this adds no new case for it.

Several comments become false and have to be mended. The one in loadData says the label acts as a login link when logged out and that initPersonInfo removes the listener. The one at the top of onClick says every case except tv_mine_login and default checks the login state. That is no longer accurate, since the label and avatar branch now checks it too, just with a different outcome. The receiver's doc comment says the label again opens login on logout. That stays true, because the tap is now routed by state, so I leave it.

Here is a concrete walk-through. Take a user who is logged in with getId() returning "1001". The profile has loaded with nickname empty and phone "13800001111", so the label shows "138****1111" and memberPhone is "13800001111". Today, tapping the label does nothing because initPersonInfo cleared its listener, and tapping the avatar does nothing because it never had one. After the change, both taps reach onClick with getId() non-empty, call openSettings, and start SettingActivity with memberPhone "13800001111". That is the same extra the gear icon sends.

A second example covers the logout. The same user logs out elsewhere and the "login" broadcast arrives with getId() now empty. Today the receiver resets the labels, installs the LoginActivity listener, and leaves memberPhone at "13800001111". After the change, the labels reset the same way and memberPhone becomes "". A tap on the name or avatar sees the empty id and opens LoginActivity. If a new account logs in and the avatar is tapped before initPersonInfo runs, SettingActivity receives "" rather than the old number.

Some edge cases. Before the first profile load in a logged-in session, the label and avatar now open settings with memberPhone "", the same as the gear icon does today in that window. A failed profile load, where initPersonInfo shows the failure toast, also leaves memberPhone at its last value or "". Before this change the label's listener would have stayed as whatever loadData or the receiver last set. Now it doesn't matter, because the listener is fixed and the decision is per tap. onHiddenChanged still calls loadData on every unhide, but loadData no longer touches the label listener, so repeated reloads can't re-install anything.

Nothing outside this fragment needs to change. MainActivity creates MineFragment with the no-argument constructor and finds it by the "mine" tag. Neither depends on the label or avatar listeners. The extra key "memberPhone" and the target SettingActivity stay as they are, so whatever SettingActivity reads today keeps working. R.id.img_mine_photo is already referenced in initView, so it is a valid case label in the same switch.

A test should pin down the four combinations. Logged out, a tap on the name or avatar starts LoginActivity. Logged in, a tap on either starts SettingActivity with the current memberPhone. After a logout broadcast, memberPhone is "" and a tap goes to login. It should also check that the gear icon still sends a logged-out user through BaseApplication.gotoLogin, and a logged-in one to SettingActivity with the same extra as the avatar path.

@@ -234,6 +234,10 @@
         mLayoutMineRefund.setOnClickListener(this);
         layoutMineAvailable.setOnClickListener(this);
         mImgMineCard.setOnClickListener(this);
+        // The avatar and the name label share one route in onClick: login while logged out,
+        // account settings once logged in. The listener stays for the life of the view.
+        mImgMinePhoto.setOnClickListener(this);
+        mTvMineLogin.setOnClickListener(this);
     }
 
     /**
@@ -285,12 +289,10 @@
         //加载数据
         presenter.getBannerData();
         //判空
-        if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())) {
-            // When logged out, the name label acts as a login link (case tv_mine_login in
-            // onClick); a successful initPersonInfo removes this listener again.
-            mTvMineLogin.setOnClickListener(this);
-        } else {
-            // Only a logged-in user has a member id for the profile request.
+        // The name label and avatar keep their listener from initView in both states; onClick
+        // decides between login and settings at tap time. Only a logged-in user has a member id
+        // for the profile request.
+        if (!Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())) {
             presenter.getPersonData();
         }
         //注册广播
@@ -307,11 +309,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Every case except tv_mine_login and default first checks the login state and sends a
-        // logged-out user to login.
+        // The name label and avatar open login when logged out and settings when logged in;
+        // every other case except default first checks the login state and sends a logged-out
+        // user to login.
         switch (v.getId()) {
             case R.id.tv_mine_login:
-                openNewActivity(LoginActivity.class);
+            case R.id.img_mine_photo:
+                if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())) {
+                    openNewActivity(LoginActivity.class);
+                } else {
+                    openSettings();
+                }
                 break;
             case R.id.layout_mine_order:
                 if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())) {
@@ -371,11 +379,7 @@
                 if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())) {
                     BaseApplication.gotoLogin(getActivity());
                 } else {
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    // memberPhone stays "" until initPersonInfo succeeds, so SettingActivity can
-                    // receive an empty value.
-                    intent.putExtra("memberPhone", memberPhone);
-                    startActivity(intent);
+                    openSettings();
                 }
                 break;
             case R.id.layout_mine_payfor:
@@ -453,6 +457,18 @@
         startActivity(_Intent);
     }
 
+    /**
+     * Opens SettingActivity for the logged-in user; shared by the settings button, the avatar and
+     * the name label so all three send the same extra.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        // memberPhone stays "" until initPersonInfo succeeds, and is cleared again on logout, so
+        // SettingActivity can receive an empty value.
+        intent.putExtra("memberPhone", memberPhone);
+        startActivity(intent);
+    }
+
     @Override
     public void setPresenter(UserCenterContract.Presenter presenter) {
         // Replaces the presenter created in onCreateView.
@@ -497,8 +513,8 @@
                 tvMineKyjf.setText(String.valueOf(entity.getData().getKyJifen()));
                 tvMineDfjf.setText(String.valueOf(entity.getData().getDfhJifen()));
                 tvMineDjjf.setText(String.valueOf(entity.getData().getYdjJifen()));
-                //取消点击登录
-                mTvMineLogin.setOnClickListener(null);
+                // The name label keeps its listener; with a member id present onClick now sends
+                // it to settings.
             } else {
                 ((BaseActivity) getActivity()).displayToast(entity.getMessage(), Constant.FAIL_CODE);
             }
@@ -597,12 +613,9 @@
                 tvMineKyjf.setText("0");
                 //默认图片
                 Glide.with(getActivity()).load(R.drawable.img_mine_avatar).into(mImgMinePhoto);
-                //注册点击事件
-                mTvMineLogin.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        openNewActivity(LoginActivity.class);
-                    }
-                });
+                // The label's listener from initView now routes to login by itself. The previous
+                // account's phone is dropped so settings never receive it for a later account.
+                memberPhone = "";
             }
         }
     };
